The scan region always sits in the exact vertical middle of the view, so a screen with controls or hints below the frame cannot make room for them. Let a screen shift the region up or down by a pixel distance, with everything that reads the region following along. Screens that ask for nothing must stay centred.

Today getRegion derives the top edge purely from the view height and regionHeight, halving what is left over. The only inputs a caller controls are the two sizes given to setRegion, and changing those resizes the frame without moving its middle. A screen that wants the frame a little higher therefore has to move or resize the whole view, and that moves the mask with it, although the mask is supposed to cover everything around the region.

I want the shift to live inside getRegion, because the header comment says onDraw uses it for each layer. Translating the canvas while drawing would be the obvious alternative, but it would drag the mask's outer rectangle along, and getRegion would keep reporting the unshifted place. That second point matters: ScanDeviceCodeActivity reads the region through getRegion, probably to line something up with the frame, so the reported rectangle and the drawn one have to agree. A separate setter that stores the distance and invalidates, as setRegion does, leaves the existing size setters and their callers alone.

Take a view 1920 px high with a 720 px region. At present top is 600 and bottom is 1320, whatever the screen would prefer. With a shift of -200 the top becomes 400 and the bottom 1120, while left and right do not move. With the default shift of 0 the sum is still 600, so screens that never call the setter get the same rectangle as before.

I keep the value in pixels, since setRegion's sizes are subtracted directly from the view's pixel dimensions. I do not clamp it: a large shift can push the region partly out of the view, but getRegion already accepts a region larger than the view, and silently altering the requested distance would be harder to understand. The comments that call the region centred need adjusting. A test should pin down the default rectangle, one negative and one positive shift, unchanged width and height under a shift, and that a later setRegion call keeps the shift.

@@ -1,5 +1,6 @@
 /*
- * Draws a scanner overlay centred in the view: a region of regionWidth by regionHeight, a mask
+ * Draws a scanner overlay centred in the view, apart from an optional vertical shift of
+ * regionOffsetY: a region of regionWidth by regionHeight, a mask
  * over everything else, an optional bitmap inside the region, a border, corner marks and a scan
  * line. The border is a circle for Annulus and a rounded rectangle for any other shape. getRegion
  * recomputes the region from the current view size on every call, and onDraw uses it for each
@@ -45,6 +46,11 @@
     private ShapeType shapeType = ShapeType.Square;
     private float regionWidth;
     private float regionHeight;
+    /**
+     * Vertical distance in pixels between the region's centre and the view's centre; 0 keeps the
+     * region centred.
+     */
+    private float regionOffsetY = 0;
     /**
      * 0 gives square corners; used for both the mask hole and the border.
      */
@@ -95,12 +101,21 @@
     }
 
     /**
-     * 扫描区域 (居中)
+     * Shifts the region from the view's centre, in pixels: negative moves it up, positive moves
+     * it down. The value is not clamped, so a large shift can push the region out of the view.
+     */
+    public void setRegionOffsetY(float offsetY) {
+        this.regionOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * 扫描区域 (水平居中, 垂直方向按 regionOffsetY 偏移)
      */
     public RectF getRegion() {
         // Centring example: a 1080 px wide view with a 720 px region gives left 180 and right 900.
         float left = (getWidth() - regionWidth) / 2f;
-        float top = (getHeight() - regionHeight) / 2f;
+        float top = (getHeight() - regionHeight) / 2f + regionOffsetY;
         region.set(left, top, left + regionWidth, top + regionHeight);
         return region;
     }
